The activation form only rejects blank fields. A mobile number like "12345" or an email like "user@example" passes and goes to the server, and the user finds out only from a failed activation or never. Malformed contact details should be caught on the form, with the same kind of warning as a blank field.

Today onClick reads each field and passes it to checkEmpty. That helper trims the text, shows "<name> cannot be left blank." under "Warning..!" when nothing is left, and returns true so onClick stops. Nothing else is checked. Any non-blank mobile number or email is accepted, sent in the request, and later stored. Typos in the contact fields therefore reach the server unchecked. They are probably the fields the server and support staff rely on to reach the user.

I want format checks to behave exactly like the blank checks. Each field gets one warning, validation stops at the first failure, and the field order stays the same. So I add a small helper next to checkEmpty. It takes the field label and a boolean result, shows "<name> is not valid." with the same "Warning..!" title when the result is false, and returns true so onClick can return. Passing the boolean keeps one helper for both fields and avoids passing Pattern objects around, which would need another import. For email I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own regex, so one import is needed. For mobile I use a simple "\\+?[0-9]{10,13}" match. The existing contact numbers in the file use a leading zero and eleven digits, so a fixed length of ten would be wrong.

Each format check runs right after its blank check, on the trimmed value, so surrounding spaces don't cause a false warning. The stored and sent values stay exactly as typed, and the request parameters and preference keys do not change. Spaces or dashes inside a number, as in "090 000 00001", are rejected. A test should pin down that case, plus "+919000000001" and "09000000001" passing, and an email without a dotted domain failing.

Some examples. Mobile "12345" currently passes checkEmpty and is sent. With the new check it fails the ten-to-thirteen digit match and shows "Mobile No is not valid." Email "user@example" currently goes through. Now it fails because Patterns.EMAIL_ADDRESS needs at least one dotted domain part, and the user sees "Email Id is not valid." "user@example.com" passes both before and after.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -309,11 +310,17 @@
 			if (checkEmpty("Mobile No", mob_no)) {
 				return;
 			}
+			if (checkInvalid("Mobile No", mob_no.trim().matches("\\+?[0-9]{10,13}"))) {
+				return;
+			}
 
 			// validating Email Id data
 			email_id = ((EditText) findViewById(R.id.emailIdEditText)).getText()
 					.toString();
 			if (checkEmpty("Email Id", email_id)) {
+				return;
+			}
+			if (checkInvalid("Email Id", Patterns.EMAIL_ADDRESS.matcher(email_id.trim()).matches())) {
 				return;
 			}
 
@@ -371,6 +378,18 @@
 	private boolean checkEmpty(String chkDataName, String chkData) {
 		if (chkData.trim().equals("")) {
 			showError(chkDataName + " cannot be left blank.", "Warning..!");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows "<name> is not valid." and returns true when the format check failed, so the caller
+	 * returns at once, the same way as after checkEmpty.
+	 */
+	private boolean checkInvalid(String chkDataName, boolean valid) {
+		if (!valid) {
+			showError(chkDataName + " is not valid.", "Warning..!");
 			return true;
 		}
 		return false;
